The loading text keeps cycling every two seconds for as long as the view is attached, even when nobody can see it. If the view, one of its parents, or the whole window is hidden, the timer keeps waking the main thread and changing text that is off screen. When the view comes back it shows whatever entry the hidden cycle reached. With only one message configured, it still resets the same text every two seconds. The rotation should run only while the view is actually on screen and there is something to rotate through. It should pause while hidden and resume from the entry that was showing.

Today the rotation is tied only to attachment. onAttachedToWindow calls scheduleRotation, which posts an anonymous runnable with a 2000 ms delay. That runnable increments index, calls showNextMessage and calls scheduleRotation again, so a new runnable is posted on every tick. The only thing that ends the chain is onDetachedFromWindow, which clears the handler with removeCallbacksAndMessages(null). Visibility plays no part. A view that is set to GONE or INVISIBLE, or sits under a hidden parent, or lives in a window that has gone to the background, keeps ticking as long as it stays attached. Each tick calls setText, which probably costs a layout pass as well.

The outcome is easy to trace. Take three messages and hide the view with GONE one second after it is attached. Under the present lines the ticks at 2 s, 4 s and 6 s still run, and index goes 1, 2, then wraps to 0. If the view is shown again at 7 s it shows entry 0, and the next tick at 8 s moves to entry 1. So the user sees a message that was chosen while nothing was visible, and the cycle is out of step with when the view came back. With a single message, showNextMessage sets the same string every two seconds for as long as the view is attached, and that work achieves nothing.

I want the cycle to run only while several conditions hold together: the view is attached, isShown() is true, getWindowVisibility() is VISIBLE, and messages contains more than one entry. isShown() covers the view's own visibility and that of every ancestor. View sends onVisibilityChanged to descendants when an ancestor's visibility changes, so one override catches both cases. onWindowVisibilityChanged covers the window being hidden or shown. I add a single method, updateRotation, that works out whether the cycle should run and starts or stops it when the answer changes. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call it.

To make starting and stopping exact, I replace the anonymous runnable that is created on every tick with one final Runnable field, rotation, which reposts itself. A rotating flag records whether it is currently posted. Because starting only happens when rotating is false, a second chain can never be created, no matter how the callbacks interleave. Stopping calls handler.removeCallbacks(rotation). That has the same effect as the old removeCallbacksAndMessages(null), because this handler belongs to the view and carries nothing else. It is also precise enough to use on every visibility change. I considered keeping scheduleRotation and adding visibility checks inside the runnable so hidden ticks would do nothing. That would still wake the main thread every two seconds, and it would let chains pile up on repeated show and hide. Keeping one posted runnable avoids both problems.

I track attachment with my own attached flag instead of relying on isShown() alone. During onDetachedFromWindow the view can still report itself as shown, and the cycle must stop at detach whatever the visibility says. The flag is set to true before updateRotation runs in onAttachedToWindow and set to false before it runs in onDetachedFromWindow.

One edge case matters. View's constructor can dispatch onVisibilityChanged, for example when a visibility attribute from XML is applied. That happens inside super(...), before the subclass field initializers and constructor body have run, so handler and rotation are both still null. The existing code already guards handler against null for what is probably the same reason. updateRotation returns early when either handler or rotation is null, and I note this in a comment at the visibility override. onWindowVisibilityChanged is also dispatched as part of attaching. Because of the rotating flag, the call after onAttachedToWindow finds the cycle already running and does nothing.

When the cycle resumes it posts rotation with the full 2000 ms delay and leaves index alone. The view therefore shows the entry it had when it was hidden, for a full interval, before it moves on. In the same example as before, under the new lines the view is hidden at 1 s with entry 0 showing, and no ticks happen while it is gone. At 7 s it reappears with entry 0, and at 9 s it moves to entry 1. With a single message, updateRotation never posts anything, so the text is set once by init and then left alone. The wrap-around in showNextMessage is unchanged, so with three messages the order is still 0, 1, 2, 0. The comment that explains this moves into the new runnable together with the increment.

Other changes follow from this. onVisibilityChanged takes a View parameter, so android.view.View needs to be imported. The header comment currently says the cycle runs "while the view is attached to a window", and the comment in onAttachedToWindow says each attach starts one chain. Both become untrue, so I rewrite them to describe the new conditions. No public API changes. The constructors and the behaviour of init stay as they are.

A test should check several things. Attaching a visible view with three messages advances the text after one interval. Setting the view or its parent to GONE stops any further change, and making it visible again resumes from the same entry after one full interval. A window visibility change to GONE pauses the cycle in the same way. A single-message array never posts. Repeated show and hide leaves exactly one pending callback, so the text advances by exactly one per interval. Detaching while hidden, and then reattaching while visible, starts exactly one cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading text that steps through a string array every two seconds while the view
- * is attached to a window. init shows the first entry, and onAttachedToWindow starts a
- * self-reposting runnable on a main-thread Handler. onDetachedFromWindow removes every pending
- * callback, so the cycle stops until the next attach.
+ * is actually on screen. init shows the first entry. A single self-reposting runnable on a
+ * main-thread Handler runs only while the view is attached, shown along with its ancestors, in a
+ * visible window and holding more than one message. It is stopped as soon as one of these stops
+ * holding and resumed, from the entry currently shown, once they all hold again.
  */
 package com.sdk.lib.play.widgets;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.app.R;
@@ -20,6 +22,20 @@
     private String[] messages;
     private int      index;
     private Handler  handler;
+    private boolean  attached;
+    private boolean  rotating;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // index may pass the end of the array here; showNextMessage wraps it to 0
+            // before use, so with three messages the order is 0, 1, 2, 0.
+            index++;
+            showNextMessage();
+            if (handler != null) {
+                handler.postDelayed(this, 2000);
+            }
+        }
+    };
 
     public LoadingMessageView(Context context) {
         super(context);
@@ -48,31 +64,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts one chain of posts; the cleanup on detach is what keeps a later
-        // reattach from leaving two chains running.
-        scheduleRotation();
+        // The rotating flag keeps this and the window visibility call that follows attach
+        // from ever posting a second chain.
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        attached = false;
+        updateRotation();
     }
 
-    private void scheduleRotation() {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // index may pass the end of the array here; showNextMessage wraps it to 0
-                    // before use, so with three messages the order is 0, 1, 2, 0.
-                    index++;
-                    showNextMessage();
-                    scheduleRotation();
-                }
-            }, 2000);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the super constructor, before handler and rotation are set;
+        // updateRotation ignores such calls.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (handler == null || rotation == null) {
+            return;
+        }
+        boolean shouldRotate = attached
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && messages != null
+                && messages.length > 1;
+        if (shouldRotate && !rotating) {
+            rotating = true;
+            handler.postDelayed(rotation, 2000);
+        } else if (!shouldRotate && rotating) {
+            rotating = false;
+            handler.removeCallbacks(rotation);
         }
     }
 
